Climbing out of a deeply nested folder in the unzip list is slow. Each tap on the path bar goes up only one level and reloads the list, so getting back to the top from three folders down takes three taps. A long press on the path bar should return straight to the top folder, and editing mode should block it just as it blocks the tap.

The path bar gives only one way up. The click listener set in initTopLayout calls goToParentFolder, which leaves one folder through exitDirectory. Suppose I entered /s/out/a, then b, then c, so depth is 3 and rootPath is /s/out. Returning to the top then takes three taps, and the list reloads after each one. The view model already has a one-step return to depth 0 in resetToRoot, which setUnzipSuccess uses, but nothing the user can do reaches it.

I want a long-press listener on the same topLayout that calls a new goToRootFolder. The back key stays one level at a time. The tap keeps its meaning, and a long press is the usual gesture for a stronger version of the same action on one control. At depth 0 the method returns false, so the press is not consumed and no pointless reload starts. Otherwise it does what goToParentFolder does when it lands on depth 0. It cancels an active search, calls resetToRoot, clears rootPath and sets the label to "/". I expect resetToRoot to reload the list itself, since setUnzipSuccess calls it without a refresh. That is probably so, but I still have to check it.

The scroll places need some care. Each time a folder is entered, saveScrollPosition stores values under the depth being left. For the example above, keys 0, 1 and 2 are stored. An ordinary step back uses and deletes each one. A jump to the root would leave keys 1 and 2 behind. The next folder entered at depth 1 could be a different one, and updateUiState would scroll it to a row that belongs to the old folder. So goToRootFolder removes every key above 0 from scrollPositions and scrollOffsets, walking each SparseIntArray backwards with keyAt and removeAt. Key 0 stays, so the root list comes back at the row the user left. After the jump only key 0 remains, with whatever position and offset were saved on the first step down.

Editing mode is the other gap. setPathBarEnabled turns off only clicks through setClickable. setOnLongClickListener makes the view long-clickable, and setClickable(false) does not undo that. Without a fix, a long press during a selection would still change the folder, which the edit lock exists to prevent. setPathBarEnabled therefore also calls setLongClickable(enabled), and its comment and the one in initTopLayout now mention the long press.

A test should enter three folders and long-press the bar. It should find depth 0, the label "/" and rootPath null. It should check that only depth 0 remains in the saved scroll places, and that entering a new folder afterwards does not restore a stale position. A long press at the root should return false and change nothing. A long press during edit mode should do nothing. A plain tap should still go up exactly one level.

@@ -83,8 +83,8 @@
 	@Override
 	protected void initTopLayout() {
 		super.initTopLayout();
-		// Inflated with attachToRoot false and then added by hand; the listener sits on topLayout,
-		// so a tap anywhere on the bar goes up one folder.
+		// Inflated with attachToRoot false and then added by hand; the listeners sit on topLayout,
+		// so a tap anywhere on the bar goes up one folder and a long press goes back to the top.
 		FrameLayout headerView = (FrameLayout) LayoutInflater.from(getActivity()).inflate(2131427446, topLayout, false);
 		pathView = (TextView) headerView.findViewById(2131231226);
 		topLayout.addView(headerView);
@@ -92,6 +92,12 @@
 			@Override
 			public void onClick(View v) {
 				goToParentFolder();
+			}
+		});
+		topLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return goToRootFolder();
 			}
 		});
 	}
@@ -199,16 +205,45 @@
 	}
 
 	/**
-	 * While editing, the bar takes no taps, so the folder can't change under a selection, and it
-	 * loses its pressable background.
+	 * While editing, the bar takes no taps or long presses, so the folder can't change under a
+	 * selection, and it loses its pressable background.
 	 */
 	private void setPathBarEnabled(boolean enabled) {
 		topLayout.setClickable(enabled);
+		topLayout.setLongClickable(enabled);
 		if (enabled) {
 			topLayout.setBackgroundResource(2131165283);
 		} else {
 			topLayout.setBackgroundColor(ResourceUtil.getColor(2131034164));
 		}
+	}
+
+	/**
+	 * Leaves every folder entered since the root at once. Scroll places saved for depths below the
+	 * root are dropped because those folders are left; the one for depth 0 stays so the root list
+	 * comes back where it was. At the root it returns false so the long press is not consumed.
+	 */
+	private boolean goToRootFolder() {
+		if (getPathDeep() == 0) {
+			return false;
+		}
+		if (isSearchMode()) {
+			searchView.cancelSearch();
+		}
+		for (int i = scrollPositions.size() - 1; i >= 0; i--) {
+			if (scrollPositions.keyAt(i) > 0) {
+				scrollPositions.removeAt(i);
+			}
+		}
+		for (int i = scrollOffsets.size() - 1; i >= 0; i--) {
+			if (scrollOffsets.keyAt(i) > 0) {
+				scrollOffsets.removeAt(i);
+			}
+		}
+		unzipViewModel.resetToRoot();
+		rootPath = null;
+		pathView.setText("/");
+		return true;
 	}
 
 	@Override
